Requests built on this stream service base can only carry the single "param" field holding the JSON body. Because the parameter map is assembled in a final method, neither a subclass nor the code that sets up a request can send any other top-level form field next to it, such as a plain identifier that the server reads outside the JSON. Callers should be able to attach, remove and inspect such extra fields, which are sent as given and never encoded. The JSON request and its encoding should stay exactly as they are today.

Today `getParams` is final. It builds one JSON object with a "main" and an "extend" section, fills "extend" with the API version and terminal type, and lets the subclass fill in the rest through `addParam`. It then returns a fresh `HashMap` with one entry, "param", holding the JSON text. Whatever the subclass does, the outgoing map has exactly one key. The header comment says so openly: subclasses shape requests only through `addParam` and the two JSON sections.

For most services that is enough. It leaves a real gap for any endpoint that expects a field beside the JSON blob, for example a plain identifier or a flag the server reads as its own form field. A subclass cannot override `getParams`, and stuffing the value into `mainParam` puts it in the wrong place. The map `getParams` returns is local and fresh, so nothing a caller does before execution can reach it.

I want a small, explicit way to register extra top-level fields on the service instance. I'll add a private `extraParams` map and let `getParams` start its result map as a copy of it before it puts "param". The public methods are `putExtraParam(name, value)`, `removeExtraParam(name)`, `clearExtraParams()` and a read-only `getExtraParams()` view. Callers use these by name, so the names matter. The view goes through `Collections.unmodifiableMap`, which needs one new import. Nothing else is needed from outside the file.

Another option would be to make `getParams` non-final, or to add a protected hook that returns extra entries. Making `getParams` overridable throws away the guarantee the final modifier gives. Every request carries the version and terminal in "extend", and the JSON is packed the same way each time. A hook method would only serve subclasses. An instance map serves both subclasses, which can call `putExtraParam` from their constructor or setters, and the code that prepares one request, which can call it on the object before running it. It also matches how `mainParam` and `extendParam` already work: they are state on the instance that lives as long as the object.

The key "param" has to stay reserved. If a caller could put an extra field called "param", then copying the extras first and putting "param" afterwards would silently overwrite the caller's value. Worse, it would hide the mistake. So `putExtraParam` rejects that name with an `IllegalArgumentException`, and it rejects a null or empty name the same way. I also treat a null value as removal instead of storing it. A null in a form map is unlikely to be handled well further down the stack, and "set this field to nothing" reads most naturally as "don't send it". Because "param" can never be in `extraParams`, the order in `getParams` does not change the result. Copying first and then putting "param" is still the safer order, so the JSON always wins.

Encoding is the main design question. `onExecute` calls `encodeParams(params)` when `isEncoded` is true, which is the default here. `encodeParams` reads only the "param" entry, runs it through `DescPassUtils.encode` and writes it back into the same map. Extra fields therefore pass through it untouched, and I'll keep it that way on purpose. The server decodes "param" because it knows that field is encoded. Encoding a new field behind its back would change what the server has to expect. Plain extras add fields the server asks for without touching the existing format. I'll update the comment in `encodeParams` and the class header to say that extra fields stay as given, so no one assumes they are protected by the encoding.

Here is a concrete case. Suppose `addParam` puts `"id": 5` into `mainParam`, and a caller calls `putExtraParam("uid", "42")` before running. Today no such method exists. The map from `getParams` holds only "param", with the JSON text containing main `{"id":5}` and extend with the version and terminal values. With the new lines the same request yields a map with "uid" mapped to "42" and "param" mapped to that same JSON text. With encoding on, `encodeParams` then replaces only "param" with its encoded form, and "uid" is still "42". A service that never calls `putExtraParam` gets exactly the same one-entry map as now, because the copy of an empty map adds nothing.

A second case covers the edges. `putExtraParam("uid", null)` after the call above removes "uid", so the next `getParams` again returns only "param". `putExtraParam("param", "x")` throws `IllegalArgumentException` and leaves the map unchanged, and so does an empty name. `getExtraParams().put(...)` throws `UnsupportedOperationException`, because the view is read-only and all changes go through the named methods.

The extras persist on the instance and are not cleared after a run, just as `mainParam` keeps its contents. If the same service object is executed twice, both requests carry the same extras unless the caller removes them, which is what `clearExtraParams` is for. When the base class calls `getParams` is decided outside this file. It most likely builds `params` right before `onExecute` runs, so extras have to be set before execution starts to take effect. I'll note that in the field's comment without claiming more.

The logging in `onExecute` prints the whole `params` map before and after encoding. Extras will show up there automatically, and I don't need to change it. The existing signatures of `getParams`, `addParam`, `encodeParams`, `decodeResult` and the encode/decode flags stay as they are, so existing subclasses compile and behave the same.

A test should pin down several things. A service with no extras produces a map whose only key is "param". An added extra appears next to "param" with its exact value. With encoding on, "param" changes and the extra does not. A null value removes the field. "param" and empty names are rejected. `clearExtraParams` brings the map back to a single entry. The view returned by `getExtraParams` refuses modification.

@@ -2,7 +2,8 @@
  * Base for services whose reply is read as an InputStream rather than as text. Parameters are
  * built like those of the JSON services but without a token. They are encoded with DescPassUtils
  * before sending unless setEncoded(false) is called. getParams is final, so subclasses shape
- * requests only through addParam and the two JSON sections.
+ * the JSON request only through addParam and the two JSON sections. Plain top-level fields can
+ * be sent next to "param" through putExtraParam; they are sent as given and never encoded.
  */
 package com.hello.medical.model;
 
@@ -13,6 +14,7 @@
 import com.oohla.android.utils.LogUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 	
 	protected JSONObject extendParam = new JSONObject();
 	protected JSONObject mainParam = new JSONObject();
+	
+	/**
+	 * Top-level request fields sent next to "param". They must be set before the service runs,
+	 * stay on the instance until removed and are never encoded.
+	 */
+	private final Map<String, Object> extraParams = new HashMap<String, Object>();
 	
 	@Override
 	public Object onExecute() throws RemoteServiceException {
@@ -61,12 +69,49 @@
 			LogUtil.error("\u93b7\u714e\u5553json\u6fb6\u8fab\u89e6",e);
 		}
 		
-		Map<String, Object> params = new HashMap<String, Object>();
+		// Extra fields first; "param" is reserved, so the JSON request is never replaced.
+		Map<String, Object> params = new HashMap<String, Object>(extraParams);
 		params.put("param", param.toString());
 		return params;
 	}
 	
 	protected abstract void addParam() throws JSONException;
+
+	/**
+	 * Adds a plain top-level field sent next to "param". A null value removes the field.
+	 * The name "param" is reserved for the JSON request and is rejected, as is an empty name.
+	 */
+	public void putExtraParam(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra param name is empty");
+		}
+		if ("param".equals(name)) {
+			throw new IllegalArgumentException("\"param\" is reserved for the JSON request");
+		}
+		if (value == null) {
+			extraParams.remove(name);
+			return;
+		}
+		extraParams.put(name, value);
+	}
+
+	/**
+	 * Removes a top-level field and returns its value, or null if it was not set.
+	 */
+	public Object removeExtraParam(String name) {
+		return extraParams.remove(name);
+	}
+
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the top-level fields sent next to "param".
+	 */
+	public Map<String, Object> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
 
 	public boolean isEncoded() {
 		return isEncoded;
@@ -86,7 +131,7 @@
 	
 	protected void encodeParams(Map<String, Object> params){
 		// Replaces the "param" entry in place, so the given map is changed; it must already hold a
-		// String under "param".
+		// String under "param". Extra top-level fields are left exactly as they were given.
 		String param = (String)params.get("param");
 		
 		param = DescPassUtils.encode(param);
